The fields screen of a section can only be opened by page number. A caller that knows which field it wants to show, such as one found by its structural function, has to split the section into pages and search them itself. Let callers open the screen of the current section directly at the page showing a given field, falling back to the first page when the field is not there.

What getPages returns is a plain list of pages, each a list of fields, with the last one added only when it holds something. Nothing next to it answers the reverse question of which page a field sits on. Callers of createFieldsPageIntent therefore pass a number: ItemsFragmentMD always passes 0, and ActionActivityFields passes a page it already has. ActionBackFromWebPayment, on the other hand, starts from a field looked up by structural function, and a field is exactly what cannot be turned into a page without walking the nested lists by hand.

I want that search beside the paging itself, so getPageOfField calls getPages and returns the index of the first page whose fields include the id. Counting breaks separately over the manager's fields would avoid building the lists, but it would repeat the paging rules, and the two could drift apart over things like repeated breaks. Going through getPages means the index is by construction one that the page-number method understands. The pages are probably computed twice when a screen is opened this way, which I accept for a list of one section's fields.

For a field on no page the lookup returns -1, so a caller can tell "absent" from "first page". The intent method cannot pass that on, since a negative index into the list of pages would fail, so createFieldsPageIntentForField raises it to 0 and the user lands at the start of the current section. I prefer that to switching the current section to the field's own: the item on screen belongs with the current section, and changing either as a side effect of building an intent would be surprising. A section with no fields at all has no page 0 either; the new method does not try to cover that case, and callers have to open a section that has fields, as they do when they pass 0.

Take a section whose pages are [A, B], [C], [D, E]. Today a caller wanting C and passing 0 gets the page with A and B, and has to work out 1 alone. With the new method, passing C gives 1 and opens the page with C, while E gives 2. A field X from another section gives -1 from the lookup and opens page 0, the one with A and B.

I give the field variant its own name instead of overloading createFieldsPageIntent, because the fallback is a behaviour the numbered method does not have, and the name should say which one is in play. Existing callers keep the method they use. A test should pin down the index for a field on the first, a middle and the last page, -1 for a field of another section and for a page-break field, and that the intent for an absent field carries page 0.

@@ -123,6 +123,22 @@
 			pages.add(page);
 		}
 		return pages;
+	}
+
+	/**
+	 * The index in getPages of the page with the field, or -1 when no page of the section has it,
+	 * as for a page break or a field of another section.
+	 */
+	public int getPageOfField(Section section, long fieldId, TaskExecutionManager taskExecutionManager) {
+		List<List<Field>> pages = getPages(section, taskExecutionManager);
+		for (int page = 0; page < pages.size(); page++) {
+			for (Field field : pages.get(page)) {
+				if (field.getId() == fieldId) {
+					return page;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -191,6 +207,18 @@
 	}
 
 	/**
+	 * The intent of the fields screen at the page of the current section showing the field, or at
+	 * the first page when the section does not show it.
+	 */
+	public Intent createFieldsPageIntentForField(Activity activity, Field field, boolean mustBackToSectionsAndConference) {
+		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		// The current section is kept even when the field belongs to another one; -1 becomes the
+		// first page.
+		int page = Math.max(getPageOfField(manager.getCurrentSection(), field.getId(), manager), 0);
+		return createFieldsPageIntent(activity, page, mustBackToSectionsAndConference);
+	}
+
+	/**
 	 * Stores the answers on the page for the current item.
 	 */
 	public void saveCurrentComponentsAnswers(TaskExecutionManager taskExecutionManager) {
